The start command's script is easy to mistype, and mistakes fail badly. "wait" without a number, "wait 2s", or "click" and "type" without a target crash the whole run with a bare index or number exception. A misspelt command is silently skipped. An app.user the backend doesn't know fails with a null pointer. Each mistake should say plainly what was wrong, so a script can be fixed without reading stack traces.

The step loop splits each step into at most three words and dispatches on the first. Most branches trust that the rest of the step is there and well formed. "wait" calls Double.parseDouble(words[1]), so "wait" alone throws ArrayIndexOutOfBoundsException and "wait 2s" throws NumberFormatException. Either one ends the Robolectric test with a trace that never names the step. "click" alone trims to five characters, so step.substring(6) throws StringIndexOutOfBoundsException, and "type" alone fails on words[1]. A word that matches no branch, such as "wiat 3", falls through every else-if. It prints only "> wiat 3" and waits half a second, which looks like a short wait rather than a typo. "swipe" with no pager shown also does nothing and says nothing.

The file already has a convention for steps that cannot act: a parenthesised line such as "  (nothing to click)" or "  (no such field)", after which the script goes on. I'll follow it rather than throw. A bad step is then reported next to the "> step" echo, and the rest of the run still shows what the app does.

For "wait" I parse before calling run. Putting run inside the try would also swallow a NumberFormatException thrown by app code while the looper idles. The amount defaults to an empty string when missing, which parseDouble rejects. A NaN sentinel then decides whether to run. "wait NaN" parses to NaN and is skipped. That matches today, where Math.max(1, NaN) is NaN and the loop runs no slices. Negative or zero amounts still go to run unchanged, so they keep their single slice. The missing-target case for click and type is one guard placed before both branches, so the existing click and type bodies stay as they are. A trailing else reports unknown commands, and the swipe branch gets an else for a missing pager. After every one of these messages the existing half-second run still follows.

The login is the other place. TestServer.get().state.users.get(user).unionid dereferences whatever the backend state holds, so an unknown uid gives a NullPointerException inside the argument list. There I throw an IllegalArgumentException naming app.user and the value, before anything is written to SPUtils. I throw rather than carry on because a run that was asked to start logged in but cannot is not the run that was requested. The check uses the same get call already used on that line; users is probably a map, but relying only on get keeps it safe either way.

For example, with app.script set to "wait;wiat 3;click", the present code dies on the first step with ArrayIndexOutOfBoundsException. With the guards it prints:
  (wait needs a number of seconds, not "")
  (unknown step: wiat)
  (click needs a text or #id_name)
Each message follows its step's echo, and the script reaches its end. With app.user set to 99999 and no such user, the run now stops with "app.user 99999 is not a user of the backend state". A manual check should cover each malformed step and confirm that valid scripts print exactly what they printed before.

@@ -73,6 +73,11 @@
         System.out.println("backend: " + TestServer.get().getBaseUrl());
         String user = System.getProperty("app.user");
         if (user != null) {
+            // A uid the backend state does not hold stops the run with its value, before any
+            // session is stored.
+            if (TestServer.get().state.users.get(user) == null) {
+                throw new IllegalArgumentException("app.user " + user + " is not a user of the backend state");
+            }
             SPUtils.getInstance().put("first_open", false);
             // Logs in with the union id the backend state holds for that uid, so the session
             // matches a backend user.
@@ -94,9 +99,21 @@
             // #et_name hello world" gives "type", "#et_name" and "hello world".
             String[] words = step.split(" ", 3);
             if (words[0].equals("wait")) {
-                run(Double.parseDouble(words[1]));
+                String amount = words.length > 1 ? words[1] : "";
+                double seconds = Double.NaN;
+                try {
+                    seconds = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    System.out.println("  (wait needs a number of seconds, not \"" + amount + "\")");
+                }
+                if (!Double.isNaN(seconds)) {
+                    run(seconds);
+                }
             } else if (words[0].equals("back")) {
                 stack.peek().get().onBackPressed();
+            } else if (words.length < 2 && (words[0].equals("click") || words[0].equals("type"))) {
+                // A click or type without its target is reported instead of failing on it.
+                System.out.println("  (" + words[0] + " needs a text or #id_name)");
             } else if (words[0].equals("click")) {
                 // substring(6) drops "click " and keeps the rest whole, so "click Log out" looks
                 // for the text "Log out".
@@ -113,6 +130,8 @@
                 ViewPager pager = pager(stack.peek().get().getWindow().getDecorView());
                 if (pager != null) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
+                } else {
+                    System.out.println("  (no pager to swipe)");
                 }
             } else if (words[0].equals("type")) {
                 View view = find(words[1]);
@@ -121,6 +140,9 @@
                 } else {
                     System.out.println("  (no such field)");
                 }
+            } else {
+                // A misspelt command is reported; the script carries on with the next step.
+                System.out.println("  (unknown step: " + words[0] + ")");
             }
             // Half a second after each step lets the app react before the next step runs.
             run(0.5);
